The Coolpad Defiant descriptor only recognises the phone when the build model is exactly "Coolpad 3632A", ignoring case. A build that reports just "3632A", puts a hyphen or underscore between brand and number, or carries a stray leading or trailing space falls through to the generic lookup. Such a phone is probably not identified as the supported T-Mobile model. Detection should accept these common spellings of the model number. It should also look at the other build identifiers when the model string does not name the phone. Unrelated models must still be left to the generic lookup.

Today getModelNumber reads Build.MODEL and compares it case-insensitively with the literal "Coolpad 3632A". Only on an exact match does it return TMOBILE, which is "3632A". Anything else, including null, goes to super.getModelNumber(). The comparison is whole-string, so it tolerates only differences in case.

That is narrower than what phones actually report. Vendors and carriers often drop the brand from the model string, or write it with a hyphen or underscore. Firmware sometimes leaves whitespace around the value as well.

Take a build whose model is "3632A". Under the present lines equalsIgnoreCase fails, and the method returns whatever the inherited lookup makes of it. That is probably not the supported T-Mobile entry the constructor records in modelNumbers.

" Coolpad 3632A " with a trailing space fails too, although it plainly names this phone. The descriptor exists to identify this one model, so identification is its core job and worth making robust.

I want one normalisation step that every candidate value passes through. It drops whitespace, hyphens and underscores, upper-cases with Locale.ROOT, and strips a leading "COOLPAD" brand prefix. If what remains equals TMOBILE, the value names this phone.

Using Locale.ROOT matters. A default-locale upper-case could map the letter "i" unexpectedly on some device languages. The model number only holds digits and "A", but the brand prefix has to be compared reliably.

Stripping the prefix only when it leads, rather than removing every occurrence, keeps the rule predictable. An empty or null result maps to null, so a blank value can never match.

I also considered a hard-coded list of accepted spellings. The code suggests this, since the current check is one literal. A list grows with every variant someone notices, though, and still misses spacing quirks.

Normalising and then testing for equality with TMOBILE keeps a single source of truth: the same constant the constructor registers. The test stays exact after normalisation. "Coolpad 3632AB" becomes "3632AB" and does not match, so I am not loosening this into a substring or prefix test that could claim neighbouring models.

The second part of the feature is to check Build.DEVICE and Build.PRODUCT when Build.MODEL does not match. Some builds probably carry the model number only in one of those fields. Because each value must equal "3632A" after normalisation, a codename that merely contains other text cannot produce a false positive.

The order is MODEL first, then DEVICE, then PRODUCT. A matching model therefore still short-circuits exactly as it does today. Build is already imported and all three are plain static fields, so nothing new is needed from the platform beyond java.util.Locale, which needs an import.

A few example values under the new lines. "Coolpad 3632A" normalises to "COOLPAD3632A", loses the prefix, becomes "3632A" and returns "3632A", the same as today. "coolpad 3632a" also returns "3632A", so the example in the existing comment still holds.

"3632A" alone, " Coolpad-3632A " and "COOLPAD_3632A" now all return "3632A", where today they reach super.getModelNumber(). A model of null no longer goes straight to the inherited lookup. The device and product names are checked first, and only if neither names the phone does super.getModelNumber() run, exactly as before for any other model.

Callers notice only one thing: getModelNumber returns "3632A" for more builds. The constructor, the test list, the model entry in modelNumbers and every other override keep their current values. The factory still builds the descriptor with the same two arguments.

Comments have to follow. The class header says getModelNumber maps the raw build model to that number, which becomes incomplete. The comment inside getModelNumber describes only the single case-insensitive match, and I rewrite it around the new order and the normalised forms.

The note beside the modelNumbers entry is the natural place to say that every recognised spelling resolves to this single entry. That keeps the constructor's single-model registration consistent with the wider detection.

The helpers should be private static. They depend on no instance state, and nothing outside should rely on them. I give the brand prefix its own private constant so the normalisation reads clearly, and I keep TMOBILE public and unchanged because other code may refer to it.

Edge cases for a test follow from this. A null or blank value gives null from the normaliser and never matches. A value that is only the brand, "Coolpad", normalises to an empty string, gives null and does not match.

Tabs and other whitespace are dropped just like spaces, because the check uses Character.isWhitespace. A value with the brand in the middle, such as "3632A Coolpad", does not have the prefix stripped. It stays "3632ACOOLPAD" and does not match, which I consider correct.

A unit test should pin down the normaliser directly with these inputs. Through getModelNumber it should check that an unrelated model, with non-matching device and product names, still reaches the inherited lookup. A device or product name of "3632A" with an unrelated model should return "3632A".

@@ -1,19 +1,28 @@
 /*
  * Describes the Coolpad 3632A phone to the diagnostics framework on top of PhoneDeviceDescriptor,
  * with the same layout as the Catalyst descriptor. The constructor builds the test list and
- * records the one model with a TMOBILE carrier. getModelNumber maps the raw build model to that
- * number. Fixed overrides give the names, a removable battery, right-side volume buttons and the
- * baseband property key.
+ * records the one model with a TMOBILE carrier. getModelNumber maps the build model, or failing
+ * that the device or product name, to that number when any of them names the 3632A in one of its
+ * common spellings. Fixed overrides give the names, a removable battery, right-side volume buttons
+ * and the baseband property key.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Locale;
+
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 
 public class CoolpadDefiantDeviceDescriptor extends PhoneDeviceDescriptor {
     public static final String TMOBILE = "3632A";
+
+    /**
+     * Brand prefix that some builds put in front of the model number. It is dropped before the
+     * comparison, so "Coolpad 3632A" and "3632A" identify the same phone.
+     */
+    private static final String BRAND_PREFIX = "COOLPAD";
 
     public CoolpadDefiantDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -43,7 +52,8 @@
         addTestType(TestType.TASK_MANAGER_BUTTON);
 
         // Unlike the Catalyst and Rogue descriptors, this model is recorded with the TMOBILE
-        // carrier; its status is SUPPORTED.
+        // carrier; its status is SUPPORTED. getModelNumber returns this number for every
+        // recognised spelling of the build model, so this single entry covers all of them.
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
     }
 
@@ -69,10 +79,14 @@
 
     @Override
     public String getModelNumber() {
-        // Case-insensitive match on the full build model, so "coolpad 3632a" returns "3632A". Any
-        // other model, including null, uses the inherited lookup.
-        String model = Build.MODEL;
-        if ("Coolpad 3632A".equalsIgnoreCase(model)) {
+        // The build model is checked first, then the device and product names, because some
+        // builds probably report the model number only in one of them. Each value is compared
+        // after normalisation, so "coolpad 3632a", " Coolpad-3632A " and "3632A" all return
+        // "3632A". If none of them names this phone, including when all are null, the inherited
+        // lookup is used.
+        if (identifiesThisModel(Build.MODEL)
+                || identifiesThisModel(Build.DEVICE)
+                || identifiesThisModel(Build.PRODUCT)) {
             return TMOBILE;
         }
         return super.getModelNumber();
@@ -106,4 +120,36 @@
     public String getBuildNumberReadLocation() {
         return null;
     }
+
+    /**
+     * Returns whether a raw build value names the 3632A once normalised. The comparison is exact
+     * after normalisation, so "3632AB" or a value with the brand after the number does not match.
+     */
+    private static boolean identifiesThisModel(String rawValue) {
+        String normalized = normalizeModel(rawValue);
+        return TMOBILE.equals(normalized);
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores, upper-cases the rest and strips a leading brand
+     * prefix. Returns null for a null value or when nothing is left.
+     */
+    private static String normalizeModel(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawValue.length());
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(BRAND_PREFIX)) {
+            normalized = normalized.substring(BRAND_PREFIX.length());
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
